Transaction data can wrap a payload that is not closeable itself but reads from something that is, such as an open stream or connection. Closing the transaction data then leaves that underlying resource open, and the code that created it has to track it separately. Let creators optionally hand over such a resource so it is released together with the data. Existing callers must see no difference.

As the header comment says, close releases the payload only if the payload is AutoCloseable. The default implementation keeps just a type and a payload, and create accepts nothing else, so an instance has no way to know about a resource that sits behind its payload. Callers do build wrapped payloads: the search connection passes Change.of(IndexChange.Add, theStatementsToReindex) to create. Whether Change closes what it carries still has to be checked, but if it does not, whatever backs those statements outlives the transaction data.

I want ownership to be explicit, so I add a three-argument create that takes an AutoCloseable next to the format and payload. Looking inside payloads for closeable parts would be guesswork and could close things that callers still use. Asking callers to write an AutoCloseable wrapper around the payload would change what getData returns, and callers test that value with instanceof Change. The two-argument create passes null for the resource to the private constructor, so its signature and its checks stay as they are, and closing such an instance does only what the inherited close does.

The order matters. The payload may still need its backing resource while it shuts down, so close first runs the inherited close and only then releases the resource. A failure while releasing the resource is caught and logged at debug level, so it does not escape close. The resource goes through AutoCloser, the helper the file already uses for closing. If someone passes the same object as both payload and resource, the inherited close has already dealt with it, so I skip it by an identity check; AutoCloseable does not promise that a second close is harmless. Calling close twice on the transaction data does ask the resource to close twice, and I leave that alone, since guarding against repeated closing is a separate question.

Take a payload that is a plain list of strings read lazily from an open FileInputStream. Today only the list can be handed to create; it is not AutoCloseable, so after close the stream is still open. With the list and the stream both handed over, close finds nothing to do for the list and then closes the stream. If the payload is the stream itself and it is also passed as the resource, it is closed once.

A null resource in the new method is rejected with a NullPointerException, because a caller with nothing to hand over already has the shorter form. When creation fails on any argument, no instance exists to own the resource, so it stays with the caller, and the Javadoc says so. Tests should pin down that the payload closes before the resource, that the resource still closes when the payload's close throws, that an exception from the resource does not escape, that a shared object closes once, and that a rejected creation leaves the resource open.

@@ -2,7 +2,8 @@
  * Pairs a payload with the format that serializes it and gives each instance a process-wide
  * numeric id. Equality and hashing look only at the payload and format, never the id, so two
  * instances with different ids can be equal. `close` releases the payload if it is
- * `AutoCloseable`, and `writeTo` hands serialization to the format. Both constructors are private,
+ * `AutoCloseable`, then the resource handed to `create`, if any, and `writeTo` hands
+ * serialization to the format. Both constructors are private,
  * so `create` is the way in, and it builds the nested default implementation, which rejects nulls
  * and non-enum formats.
  */
@@ -110,7 +111,12 @@
 
         private final T mData;
 
-        private DefaultTransactionData(E theType, T theData) {
+        /**
+         * Released after the payload; null when the instance owns nothing besides its payload.
+         */
+        private final AutoCloseable mResource;
+
+        private DefaultTransactionData(E theType, T theData, AutoCloseable theResource) {
             super();
 
             Preconditions.checkNotNull(theData);
@@ -120,6 +126,23 @@
 
             mType = theType;
             mData = theData;
+            mResource = theResource;
+        }
+
+        @Override
+        public void close() {
+            // The payload goes first, as it may still need the resource while closing. The
+            // inherited method logs its failures, so the resource is reached even then.
+            super.close();
+
+            // A resource that is the payload itself has already been closed above.
+            if (mResource != null && mResource != mData) {
+                try {
+                    AutoCloser.close(mResource);
+                } catch (Throwable e) {
+                    LOGGER.debug("There was an error while closing the resource of {}", this, e);
+                }
+            }
         }
 
         @Override
@@ -136,6 +159,16 @@
     public static <T, E extends TransactionDataFormat> TransactionData<T, E> create(E theType, T theData) {
         // Throws `NullPointerException` for a null type or payload, and `IllegalArgumentException`
         // for a non-enum type.
-        return new DefaultTransactionData<>(theType, theData);
+        return new DefaultTransactionData<>(theType, theData, null);
+    }
+
+    /**
+     * Like the two-argument form, but the result also owns `theResource`, which backs the payload
+     * and is closed after it. If this method throws, the resource is left open and stays with the
+     * caller.
+     */
+    public static <T, E extends TransactionDataFormat> TransactionData<T, E> create(E theType, T theData, AutoCloseable theResource) {
+        Preconditions.checkNotNull(theResource);
+        return new DefaultTransactionData<>(theType, theData, theResource);
     }
 }
